Marking a chord voicing on a keyboard leaves stale state behind. Keys below the point where the voicing's notes run out keep their old marks. The top two keys are never touched. In interval mode, a key with the right degree but the wrong distance keeps whatever it had. A voicing with no notes crashes. Previous pinning also survives on keys that are no longer marked.

Each assignment should start from a clean keyboard and mark only the current voicing. It should also tell the caller whether every note found a key. The two assignment modes should share one scan instead of two near-copies.

Today `assignTriads` and `assignIntervals` are two near-identical loops. Both take a descending iterator from the voicing and read the first note before the loop. Both scan key indices from `keyGroup.getKeys().size() - 3` down to 0. A key whose degree matches the current note is marked and consumes that note. A key whose degree does not match goes through `clearState`. When the iterator returns null, both break out of the loop.

The interval version adds one step. After the first marked key, a degree match must also pass `matchesOffset` against a `KeyOffset` built from the last marked key's index and the note's offset.

The clearing is a side effect of scanning, not a separate step, and that causes the stale state. A key is cleared only when the loop visits it and its degree does not match. Three groups of keys escape this:
- Keys below the break point keep their state, because the loop stops as soon as the notes run out.
- Keys at indices `size - 2` and `size - 1` are never visited.
- In `assignIntervals`, a key whose degree matches but whose distance fails is skipped by the `if (match)` test without reaching `clearState`.

A `KeyGroup` is not rebuilt for every question. It is built once with `buildStaff` or `buildDefaultStaff` and then given a voicing, so marks from an earlier voicing on the same group are a real possibility. The comments in both methods already admit this ("keep their state", "its state is not cleared").

Here is a concrete case in triad mode on a ten-key group, where scanning starts at index 7. Suppose a first voicing marks keys 7, 5 and 2. A second voicing then has a single note whose degree first matches at key 6. That key is marked, the next call returns null, and the loop breaks. Key 7 is cleared because it no longer matches. Keys 5 and 2 were never revisited, so they still show as marked from the first voicing.

An interval-mode case uses the numbers in the `matchesOffset` comment. The previous marked key is 20 with custom offset 7, and key 16 has the right degree. If the note's offset is 3, then |7 − |20 − 16|| = 3 and the key is marked. If the note's offset is 2, the key is skipped and keeps any old mark.

The second weakness is the unguarded first read. `matchesNote` calls `input.getDegree()` on whatever `noteSource.next()` returned first. With an empty voicing and at least three keys, both methods throw. With fewer than three keys the loop never runs, so the crash depends on the keyboard size, which is not a reasonable contract.

The third gap is that the caller cannot tell whether the voicing fit. If the scan reaches index 0 with notes still left, the methods just return, and the caller cannot distinguish a partly drawn chord from a complete one. A sensible signal is to return true when the iterator is exhausted, meaning every note was placed, and false otherwise.

The method names must stay, because the base session and the stats item builder call both `assignTriads` and `assignIntervals` as plain statements. Changing the return type from void to boolean keeps every such call compiling and leaves its effect otherwise unchanged.

The code suggests two approaches. One is to patch each loop in place: clear the keys below the break point, clear the skipped keys, and clear the top two. That means three separate clearing spots in two copies of the same loop, and it keeps the scan order and the clearing order entangled. The other approach is simpler and harder to get wrong. I clear every key of the group first, then run a pure marking scan that never needs to clear anything. Every key not marked by the current voicing is then clean by construction, whatever the reason it was not marked. I take the second approach.

With clearing moved out of the scan, the two methods differ only in whether the distance check applies. I fold them into one private `assign` that takes a small private `MatchMode` enum with `DEGREE` and `INTERVAL`. The public methods become one-line delegations. I prefer an enum over a boolean parameter because the call sites read clearly and the meaning of each mode can be documented next to its constant.

The single loop carries `null != inputNote` in its condition, which replaces the `break` and also covers the empty voicing. If the first `next()` is null, the loop body never runs, `matchesNote` is never called, and the method returns true after clearing the group.

I must check that interval mode keeps its present behaviour. In the old code, `match` starts true and is reassigned only inside the degree-match branch, and only once `keyOffset` is non-null. Since `keyOffset` never returns to null, the old test amounts to this: the first degree match is always accepted, and every later degree match must pass `matchesOffset`. The new condition, `mode == MatchMode.INTERVAL && null != keyOffset && !matchesOffset(...)`, skips exactly those later failures. Building the `KeyOffset` after each mark also in triad mode is harmless, because that mode never reads it.

I also widen `clearState` to call `setPinned(false)`. `markKey` only ever sets pinning to true, when `note.isModified()`. Without resetting it, a key pinned by an earlier voicing would stay pinned even if the current voicing marks it with an unmodified note, or does not mark it at all. Resetting pinning in `clearState` and letting `markKey` set it again keeps pinning tied to the current voicing alone. I leave the label alone. It is only meaningful on marked keys, and clearing it would need a value I would have to invent. A new `clearAll` helper walks the group with `getKeys().size()` and `getKey(i)`, the same calls the scan already uses.

The scan start of `size - 3` stays as it is, because it is probably deliberate headroom for the extra key `buildStaff` may append at the top. That is the one behavioural wording to update. The top two keys are still never marked, but they are now cleared. I rewrite the comment so it no longer says they are never visited, and I extend the class comment to say that marking a voicing starts from a clean group.

There is one visible difference for callers with fewer than three keys. Before, nothing was touched; now every key is cleared, and the result is false if the voicing had notes.

Tests should pin down the following:
- After two successive assignments on the same group, only the second voicing's keys are marked.
- The top two keys lose any earlier marked, active, selected, highlighted or pinned state.
- An interval-mode key with the right degree but the wrong distance ends up unmarked.
- An empty voicing returns true and leaves the group fully cleared.
- A voicing whose last degree never appears below the start index returns false while its earlier notes stay marked.
- A voicing that fits returns true.
- The 20/16 distance example is accepted in interval mode when the note offset is 3 and rejected when it is 2.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Builds key groups for the keyboard and marks the keys of a chord voicing on them.
+ * Builds key groups for the keyboard and marks the keys of a chord voicing on them. Marking a
+ * voicing first clears every key of the group, so nothing from an earlier voicing remains.
  */
 public class ChordBuilder {
 
@@ -132,34 +133,39 @@
 		}
 	}
 
+	/**
+	 * How the notes of a voicing are matched against the keys of a group.
+	 */
+	private enum MatchMode {
+		/** Keys match by degree only. */
+		DEGREE,
+		/** Keys match by degree and by their distance from the previously marked key. */
+		INTERVAL
+	}
+
 	private static void clearState(PianoKey key) {
 		key.setActive(false);
 		key.setSelected(false);
 		key.setMarked(false);
 		key.setHighlighted(false);
-	}
-
-	public static void assignTriads(KeyGroup keyGroup, ChordVoicing voicing) {
-		ValueSource noteSource = voicing.iterator(ChordVoicing.Direction.DESCENDING);
-		// Scanning starts at size - 3, so the last two keys are never visited. With fewer than
-		// three keys the loop does not run.
-		int inputCount = keyGroup.getKeys().size() - 3;
-		PianoKey key;
-		// The first note must not be null, because matchesNote reads it before any check.
-		Note inputNote = (Note) noteSource.next();
-		for (int i = inputCount; i >= 0; i--) {
-			key = keyGroup.getKey(i);
-			// Keys match by degree only, and each matched key consumes one note. Keys below the
-			// point where the notes run out keep their state.
-			if (matchesNote(key, inputNote)) {
-				markKey(key, inputNote);
-				inputNote = (Note) noteSource.next();
-				if (null == inputNote)
-					break;
-			} else {
-				clearState(key);
-			}
-		}
+		key.setPinned(false);
+	}
+
+	private static void clearAll(KeyGroup keyGroup) {
+		int count = keyGroup.getKeys().size();
+		for (int i = 0; i < count; i++) {
+			clearState(keyGroup.getKey(i));
+		}
+	}
+
+	/**
+	 * Mark the notes of a voicing on the keys of a group, matching by degree only.
+	 * @param keyGroup The keys to mark
+	 * @param voicing The voicing to place on the keys
+	 * @return true when every note of the voicing was placed on a key
+	 */
+	public static boolean assignTriads(KeyGroup keyGroup, ChordVoicing voicing) {
+		return assign(keyGroup, voicing, MatchMode.DEGREE);
 	}
 
 	private static boolean matchesNote(PianoKey key, Note input) {
@@ -183,33 +189,40 @@
 		return labelDiff == note.getOffset();
 	}
 
-	public static void assignIntervals(KeyGroup keyGroup, ChordVoicing voicing) {
+	/**
+	 * Mark the notes of a voicing on the keys of a group, matching by degree and by the distance
+	 * from the previously marked key.
+	 * @param keyGroup The keys to mark
+	 * @param voicing The voicing to place on the keys
+	 * @return true when every note of the voicing was placed on a key
+	 */
+	public static boolean assignIntervals(KeyGroup keyGroup, ChordVoicing voicing) {
+		return assign(keyGroup, voicing, MatchMode.INTERVAL);
+	}
+
+	private static boolean assign(KeyGroup keyGroup, ChordVoicing voicing, MatchMode mode) {
+		// Every key starts clean, so keys that are not marked below carry nothing from an
+		// earlier voicing.
+		clearAll(keyGroup);
 		ValueSource noteSource = voicing.iterator(ChordVoicing.Direction.DESCENDING);
-		int inputCount = keyGroup.getKeys().size() - 3;
-		PianoKey key;
 		Note inputNote = (Note) noteSource.next();
 		KeyOffset keyOffset = null;
-		// match stays true for the first matched key only because keyOffset is still null. After
-		// that, every degree match is re-tested.
-		boolean match = true;
-		for (int i = inputCount; i >= 0; i--) {
-			key = keyGroup.getKey(i);
-			if (matchesNote(key, inputNote)) {
-				if (null != keyOffset) {
-					match = matchesOffset(keyOffset, key, inputNote);
-				}
-				// A key with the right degree but the wrong distance is skipped, and its state is
-				// not cleared.
-				if (match) {
-					markKey(key, inputNote);
-					keyOffset = new KeyOffset(key.getIndex(), inputNote.getOffset());
-					inputNote = (Note) noteSource.next();
-					if (null == inputNote)
-						break;
-				}
-			} else {
-				clearState(key);
-			}
-		}
+		// Scanning starts at size - 3, so the last two keys are never marked. With fewer than
+		// three keys, or with no notes, the loop does not run.
+		for (int i = keyGroup.getKeys().size() - 3; i >= 0 && null != inputNote; i--) {
+			PianoKey key = keyGroup.getKey(i);
+			if (!matchesNote(key, inputNote)) {
+				continue;
+			}
+			// The first matched key is always taken. After that, in interval mode, a key with the
+			// right degree but the wrong distance is skipped.
+			if (mode == MatchMode.INTERVAL && null != keyOffset && !matchesOffset(keyOffset, key, inputNote)) {
+				continue;
+			}
+			markKey(key, inputNote);
+			keyOffset = new KeyOffset(key.getIndex(), inputNote.getOffset());
+			inputNote = (Note) noteSource.next();
+		}
+		return null == inputNote;
 	}
 }
